The ringing-alarm tests only check the stop paths in two ways: the stop button pressed while the alarm is still ringing, and a spoken stop word given as the second answer, in second position. Nothing checks that the stop button still works once the sound has paused and a recognizer is listening. Nothing checks that a stop word heard on its own at the first answer ends the alarm. The wait for the recognizer is also written inline in one test, so no other test can reach the listening phase. The wait should be reusable, and both missing cases should be covered.

Today the only test that reaches the listening phase is the end-to-end one. It clears the receiver's started activities and sets a deadline 15000 ms ahead. It then sleeps in 100 ms steps until `peekNextStartedActivityForResult` returns something or the deadline passes. After that it takes the request, checks that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, and checks that the player is no longer playing. All of that lives inline in the test method, so the other tests cannot reach the same state.

That is the cause of the gap. `theStopButtonStopsTheAlarm` clicks `btnCancel` right after `setup()`, while the sound is still in its first five seconds. The pause and the open recognizer are a separate state for the receiver: the player has been paused and a recognizer request is outstanding. Whether the button stops a paused player and prevents further listening is never checked. The stop word is only ever tested as "Stop" after "hello", and only on the second answer. The first answer is never a stop word, and a one-word result is never tried.

I want the wait as a private helper so any test can use it. It takes the receiver and keeps the existing order: clear started activities, poll with real sleeps under the same 15-second limit, then take the request. It also keeps the two assertions about the action and the paused player, and returns the `IntentForResult` so a caller can answer it. This keeps the timing logic in one place. If the receiver's five-second cadence ever changes, only one loop needs touching.

The end-to-end test then calls the helper in place of its inline loop. Every check it made stays: the action comparison and `assertFalse(player(receiver).isPlaying())` move into the helper. I also add an `assertNotNull` on the taken request before its intent is read. Under the present lines, a receiver that never listens would surface as a NullPointerException on `asked.intent`. With the helper it fails with an assertion instead. That sharpens the failure without loosening anything.

I considered a second helper that also answers the recognizer. Answers vary per test, though: non-stop words, a stop word, or no answer at all when the button is pressed. Returning the request and letting each test decide keeps the helper small and honest.

The first new test builds the receiver without an intent, as the other stop and back tests already do. It waits for the recognizer, then clicks `btnCancel` and runs `assertStopped`. That method checks the shadow player state is `STOPPED`, notification 7 is gone and the activity is finishing. It then sleeps past another tick, 6000 ms as the existing button test uses, and asserts that no new recognizer request was started. For example, today a receiver whose cancel handler stops only a playing player would pass every test, since the button is only pressed while playing. Under the new test, the same receiver would leave the player `PAUSED` and fail the state assertion.

The second new test also waits for the recognizer. It answers at once with `Host.heard("Stop")` and `RESULT_OK`, then asserts the alarm stopped and that no further recognizer was queued. It pins the "any place" promise at the first position and with a single word. A receiver that skipped index 0, or only looked at results after the first, would pass today. Under the new test it would fail: it would either queue a fresh recognizer or not finish. I keep the capitalised "Stop" already used in the file rather than a lowercase variant, so the test does not add an assumption about case handling that the existing checks do not make.

Among the edge cases, `clearNextStartedActivities` runs inside the helper before polling, exactly as before. A stale entry from setup therefore cannot satisfy the wait early. Both new tests build without an intent. The existing back test shows such a receiver plays and notifies, so it should go on to listen in the same way. Each new test costs about five seconds of real waiting, and the button test six more. That is slower, but it is bounded by the same 15-second limit, so a broken receiver cannot hang the run.

`Host.heard` is already called with three and with two words, so a one-word call should be fine. No new imports are needed: `IntentForResult`, `RecognizerIntent`, `assertNotNull` and `assertNull` are all imported already. The helper is declared `throws InterruptedException`, and the tests that call it already declare `throws Exception`.

The header comment currently lists the helpers as the reflective player read and the notification lookup. I extend it to mention the shared real-time wait for listening, so the comment stays true.

@@ -2,8 +2,9 @@
  * Drives an alarm end to end: enten's manual button schedules it, sending the scheduled
  * PendingIntent fires it, and AlarmReceiver is built from the fired intent. The checks then cover
  * the notification, playback on the alarm stream, the recognizer loop and the stop paths. The
- * helpers read the receiver's private player by reflection and look up notification 7 in the
- * shadow NotificationManager. Before each test, the alarm stream gets a nonzero volume and the
+ * helpers read the receiver's private player by reflection, look up notification 7 in the
+ * shadow NotificationManager, and wait in real time for the receiver to pause and listen, so any
+ * test can reach the listening phase. Before each test, the alarm stream gets a nonzero volume and the
  * default alarm sound gets media info, so the receiver's player can prepare it.
  */
 package com.dranebex.python.free.controller;
@@ -69,6 +70,22 @@
 		assertTrue(receiver.isFinishing());
 	}
 
+	/** Waits until the sound pauses and a recognizer is asked, then takes and returns that request. */
+	private static IntentForResult awaitRecognizer(AlarmReceiver receiver) throws InterruptedException {
+		shadowOf(receiver).clearNextStartedActivities();
+		long until = System.currentTimeMillis() + 15000;
+		// Real sleeps are needed because the pause and listening come after about five seconds of
+		// wall time; the 15-second limit keeps a broken receiver from hanging the test.
+		while (shadowOf(receiver).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < until) {
+			Thread.sleep(100);
+		}
+		IntentForResult asked = shadowOf(receiver).getNextStartedActivityForResult();
+		assertNotNull(asked);
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+		assertFalse(player(receiver).isPlaying());
+		return asked;
+	}
+
 	@Test
 	public void anAlarmSetOnAnHourScreenRingsThenListensUntilAStopWord() throws Exception {
 		enten screen = Robolectric.buildActivity(enten.class).setup().get();
@@ -85,16 +102,7 @@
 		assertEquals(AudioManager.STREAM_ALARM, shadowOf(player(receiver)).getTheAudioStreamType());
 
 		// After five seconds of ringing the sound pauses and a recognizer listens.
-		shadowOf(receiver).clearNextStartedActivities();
-		long until = System.currentTimeMillis() + 15000;
-		// Real sleeps are needed because the pause and listening come after about five seconds of
-		// wall time; the 15-second limit keeps a broken receiver from hanging the test.
-		while (shadowOf(receiver).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < until) {
-			Thread.sleep(100);
-		}
-		IntentForResult asked = shadowOf(receiver).getNextStartedActivityForResult();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-		assertFalse(player(receiver).isPlaying());
+		IntentForResult asked = awaitRecognizer(receiver);
 
 		// Words that are no stop word open one new recognizer.
 		shadowOf(receiver).receiveResult(asked.intent, Activity.RESULT_OK, Host.heard("hello", "world", "again"));
@@ -125,6 +133,29 @@
 	}
 
 	@Test
+	public void theStopButtonStopsTheAlarmWhileItListens() throws Exception {
+		AlarmReceiver receiver = Robolectric.buildActivity(AlarmReceiver.class).setup().get();
+		awaitRecognizer(receiver);
+		// The sound is paused and a recognizer is open; the button must still stop everything.
+		receiver.findViewById(R.id.btnCancel).performClick();
+		assertStopped(receiver);
+		// Past the next tick, no recognizer is asked again.
+		Thread.sleep(6000);
+		assertStopped(receiver);
+		assertNull(shadowOf(receiver).peekNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aLoneStopWordAtTheFirstAnswerStopsTheAlarm() throws Exception {
+		AlarmReceiver receiver = Robolectric.buildActivity(AlarmReceiver.class).setup().get();
+		IntentForResult asked = awaitRecognizer(receiver);
+		// The stop word is the only result and comes in the first place of the first answer.
+		shadowOf(receiver).receiveResult(asked.intent, Activity.RESULT_OK, Host.heard("Stop"));
+		assertStopped(receiver);
+		assertNull(shadowOf(receiver).peekNextStartedActivityForResult());
+	}
+
+	@Test
 	public void backDoesNotStopTheAlarm() {
 		AlarmReceiver receiver = Robolectric.buildActivity(AlarmReceiver.class).setup().get();
 		receiver.onBackPressed();
